The focus list and the vermicelli list on this screen are handled by two identical copies of the page logic, and the userIp lookup with its fallback is written twice. Each rule should exist once, so the lists cannot drift apart. Behaviour must stay the same.

This screen serves two lists, chosen by the "type" extra, and DynamicPersonalFra starts it with both "1" and "2". The code repeats itself for each list. In requestPage, both branches evaluate intent.getStringExtra("userIp") ?: "", and only the first carries the comment about a missing extra. In observerValue, focusList and vermicelliList have observers with the same body: submitList when page is 1, addAll otherwise. A correction to the paging rule in one observer could easily miss the other, and nothing in the code ties them together.

I read userIp once at the top of requestPage, and I register one observer body by iterating over focusList and vermicelliList. A private method taking the loaded list would also work, but its signature would have to spell out the element type, which the observers currently leave to inference. The loop keeps that inference. Both values already go to the same adapter, so their element types are probably identical, and compiling will confirm it. I keep the loop inside viewModel.apply so that the unqualified page resolves exactly as it does now, and I keep the labelled this because the lifecycle owner must remain the activity.

With type "2" and no userIp extra, the present code calls requestUserVermicelli(""), and the new code makes the same call with the local value. With type "3", no branch matches before or after; the only difference is that the extra is read and then unused. If vermicelliList delivers two entries while page is 1, submitList replaces the contents in both versions. If page is 2, addAll appends them in both versions.

Observers are still registered in the same order, focusList first. Tests should pin down that each type triggers only its own request, including the empty-string fallback, and that both lists replace on page 1 and append on page 2. Callers have nothing to change, since the extras and their meaning stay as they are.

@@ -40,34 +40,30 @@
     override fun getAdapter(): BaseQuickAdapter<*, *> = adapter
 
     override fun requestPage() {
+        // A missing userIp extra is sent as an empty string.
+        val userIp = intent.getStringExtra("userIp") ?: ""
         when (intent.getStringExtra("type")) {
             "1" -> {
-                // A missing userIp extra is sent as an empty string.
-                viewModel.requestUserFocus(intent.getStringExtra("userIp") ?: "")
+                viewModel.requestUserFocus(userIp)
             }
 
             "2" -> {
-                viewModel.requestUserVermicelli(intent.getStringExtra("userIp") ?: "")
+                viewModel.requestUserVermicelli(userIp)
             }
         }
     }
 
     override fun observerValue() {
         viewModel.apply {
-            focusList.observe(this@DynamicFocusLikeAct) {
-                // page 1 means a fresh load, so the list is replaced. Any other page appends to
-                // what is already shown.
-                if (page == 1) {
-                    adapter.submitList(it)
-                } else {
-                    adapter.addAll(it)
-                }
-            }
-            vermicelliList.observe(this@DynamicFocusLikeAct) {
-                if (page == 1) {
-                    adapter.submitList(it)
-                } else {
-                    adapter.addAll(it)
+            listOf(focusList, vermicelliList).forEach { source ->
+                source.observe(this@DynamicFocusLikeAct) {
+                    // page 1 means a fresh load, so the list is replaced. Any other page appends
+                    // to what is already shown.
+                    if (page == 1) {
+                        adapter.submitList(it)
+                    } else {
+                        adapter.addAll(it)
+                    }
                 }
             }
         }
